Overflow detection for whiteboard shapes is all or nothing: any overhang, however slight, counts as overflow. Because two adjoining sides are reported as a corner, a shape far past the right edge and one unit above the top comes back as top-right instead of right, which gives a misleading direction. Callers should be able to say how far past an edge is still acceptable, both when asking for all sides and for the single main side. Calls that give no such distance must return what they return today. The documentation should make clear which rectangle is measured against which.

The overflow check compares four pairs of edges with bare strict comparisons. A shape whose top is less than the top of boardBounds yields TOP, a right edge greater than the board's right edge yields RIGHT, and so on. Touching edges are already fine, because the comparisons are strict. Anything beyond touching counts in full, so an overhang of a fraction of a unit weighs the same as one of several hundred.

That matters most once the list is reduced to one side. getPrimaryOverflow looks for a vertical and a horizontal side together and prefers the corner. It receives only side names, with no distances, so by then it cannot tell a meaningful overhang from a trivial one. The information that would separate them exists only where the edges are compared.

A concrete case shows the effect. Take an origin of 0, 0 with a size of 100 by 100, and a boundary at left 90, top -1, width 200, height 50. Today -1 is less than 0, so TOP is added, and 290 is greater than 100, so RIGHT is added. The left edge at 90 and the bottom edge at 49 add nothing. The list is TOP then RIGHT, and the single answer is TOP_RIGHT, although the overhang is 190 to the right and just 1 upward.

With an allowed distance of 5, the top limit becomes -5 and the right limit 105. Now -1 is not below -5, so TOP drops out, while 290 still exceeds 105. The list holds RIGHT alone and the single answer is RIGHT. That is the direction a person would point to, and nothing in the corner logic has to change to get there.

This is worth having because the result drives something visible. The session workboard fragment compares the result of getOverflowSide with NONE, and it has a method that animates a list of out-of-bounds directions. A one-unit overhang that turns a side into a corner, or turns NONE into a side, probably ends up as a hint pointing the wrong way or a hint nobody needs.

I considered teaching getPrimaryOverflow to weigh the sides, for instance by picking the largest overhang. That would need distances alongside the enum values, so its parameter type would have to change, and it would leave the full list from getOverflowSides as noisy as before. Filtering at the comparison is smaller and serves both the list and the single answer. I only extend the comment on getPrimaryOverflow, to say that the size of an overhang plays no part there.

I also do not want a fixed slack built into the existing methods. Whatever number I chose would change results for present callers, and a sensible value depends on the board's units and zoom, which this utility knows nothing about. So the distance is an extra argument on new variants of getOverflowSides and getOverflowSide, and the existing signatures pass NO_TOLERANCE, which is zero.

Inside the new variant I work out four limits first: top and left minus the tolerance, right and bottom plus it. The comparisons then stay strict against those limits. With zero, each limit equals the plain board edge that is compared today, so the present answers hold. The sides are still added in the order TOP, LEFT, RIGHT, BOTTOM, which matters because getPrimaryOverflow falls back to the first element when there is no corner.

I make the tolerance a double. It accepts whole or fractional distances, and the subtraction and addition work with whichever primitive numeric type the position getters return. The sum of position and length is still formed before the tolerance is added, just as the sum is formed now, so ordinary coordinates see no new rounding when the tolerance is zero.

The boundary case needs a definite rule. Keeping the comparison strict means an overhang exactly equal to the tolerance is not overflow, which extends the present rule that a shared edge is not overflow. For a board at left 0 with width 100 and a shape at left 90 with width 20, the right edge is 110. A tolerance of 10 gives a limit of 110 and no RIGHT, while a tolerance of 9 gives 109 and RIGHT is reported.

A negative tolerance has a natural meaning too: the limits move inward, so a side is reported before the shape reaches it. I see no reason to reject that, since it falls out of the same arithmetic and could serve as an early warning. I describe it in the comment instead of leaving it to be discovered. When every side is within its limit, the list still ends up holding NONE.

The argument roles in getOverflowSide deserve care. Its comment says the given shape is checked against the board bounds, yet the code passes the rectangle built from origin and size as boardBounds, and boundary as the shape. The reported sides are therefore those on which boundary sticks out. Swapping the arguments would alter existing answers, so I keep the order and correct the comment. With a tolerance in play, a reader has to know which rectangle it loosens.

Tests should pin down that the forms without a tolerance agree with a tolerance of zero, including for touching edges. They should cover an overhang just below, equal to and just above the tolerance on each of the four sides, and the 90, -1, 200, 50 case giving TOP_RIGHT without a tolerance and RIGHT with 5. One more case should have both overhangs larger than the tolerance and still expect the corner, so that the option does not quietly suppress genuine corners.

@@ -3,7 +3,9 @@
  * another. getOverflowSide builds a shape from a point and a size and passes it, as the first
  * argument, with the given boundary to getOverflowSides. getOverflowSides returns a non-empty list
  * of edge sides. getPrimaryOverflow reduces that list to a single side, preferring a corner when a
- * vertical and a horizontal side both appear.
+ * vertical and a horizontal side both appear. getOverflowSides and getOverflowSide can also be
+ * given a tolerance, the distance a rectangle may extend past an edge before that side is
+ * reported. Without one, any overhang counts.
  */
 package com.obvono.tutoringtools.util;
 
@@ -19,6 +21,11 @@
 import unnamed.Logger2;
 
 public class WhiteboardShapeUtils {
+
+    /**
+     * Tolerance used when the caller gives none: anything past a shared edge is overflow.
+     */
+    private static final double NO_TOLERANCE = 0.0;
 
     public enum ShapeOverflowSide {
         NONE,
@@ -60,17 +67,41 @@
     public static List<ShapeOverflowSide> getOverflowSides(
             final WhiteboardShape boardBounds,
             final WhiteboardShape shape) {
+        return getOverflowSides(boardBounds, shape, NO_TOLERANCE);
+    }
+
+    /**
+     * Reports a side only when shape extends past that edge of boardBounds by more than the
+     * tolerance, which is in the same units as the positions. An overhang of exactly the tolerance
+     * is not overflow. Each edge is judged on its own, and the sides are added in the order TOP,
+     * LEFT, RIGHT, BOTTOM.
+     *
+     * Example: boardBounds left 0 and width 100 against shape left 90 and width 20 gives a right
+     * edge of 110, so RIGHT is reported with a tolerance of 9 but not with a tolerance of 10.
+     *
+     * A negative tolerance moves the edges inward, so a side is reported before shape reaches it.
+     */
+    public static List<ShapeOverflowSide> getOverflowSides(
+            final WhiteboardShape boardBounds,
+            final WhiteboardShape shape,
+            final double tolerance) {
+        // The edges of boardBounds, each moved outward by the tolerance.
+        final double topLimit = boardBounds.getFromTopPosition() - tolerance;
+        final double leftLimit = boardBounds.getFromLeftPosition() - tolerance;
+        final double rightLimit = boardBounds.getFromLeftPosition() + boardBounds.getXLength() + tolerance;
+        final double bottomLimit = boardBounds.getFromTopPosition() + boardBounds.getYLength() + tolerance;
+
         List<ShapeOverflowSide> overflowSides = new ArrayList<>();
-        if (shape.getFromTopPosition() < boardBounds.getFromTopPosition()) {
+        if (shape.getFromTopPosition() < topLimit) {
             overflowSides.add(ShapeOverflowSide.TOP);
         }
-        if (shape.getFromLeftPosition() < boardBounds.getFromLeftPosition()) {
+        if (shape.getFromLeftPosition() < leftLimit) {
             overflowSides.add(ShapeOverflowSide.LEFT);
         }
-        if (shape.getFromLeftPosition() + shape.getXLength() > boardBounds.getFromLeftPosition() + boardBounds.getXLength()) {
+        if (shape.getFromLeftPosition() + shape.getXLength() > rightLimit) {
             overflowSides.add(ShapeOverflowSide.RIGHT);
         }
-        if (shape.getFromTopPosition() + shape.getYLength() > boardBounds.getFromTopPosition() + boardBounds.getYLength()) {
+        if (shape.getFromTopPosition() + shape.getYLength() > bottomLimit) {
             overflowSides.add(ShapeOverflowSide.BOTTOM);
         }
         // Keeps the list non-empty, so the get(0) fallback in getPrimaryOverflow always has an
@@ -83,7 +114,9 @@
 
     /**
      * Given a list of overflow sides, determines the main side (e.g. "corner" if it's a corner,
-     * the first index otherwise)
+     * the first index otherwise). Only the presence of a side matters here, not how far the
+     * overflow reaches, so slight overhangs have to be left out with a tolerance when the list is
+     * built.
      */
     public static ShapeOverflowSide getPrimaryOverflow(final List<ShapeOverflowSide> shapeOverflowSide) {
         if (shapeOverflowSide == null || shapeOverflowSide.isEmpty()) {
@@ -111,13 +144,25 @@
     }
 
     /**
-     * Given a "shape", boundary of the board, and shape coordinates, uses math to figure out
-     * if that shape is overflowing on an edge or corner of the board bounds.
+     * Figures out the edge or corner on which boundary extends past the rectangle with the given
+     * origin and size. Any overhang counts, however small.
      */
     public static ShapeOverflowSide getOverflowSide(final ShapePoint origin, final RectBounds size,
                                                     final WhiteboardShape boundary) {
+        return getOverflowSide(origin, size, boundary, NO_TOLERANCE);
+    }
+
+    /**
+     * Figures out the edge or corner on which boundary extends past the rectangle with the given
+     * origin and size by more than the tolerance. A corner is reported only if both of its sides
+     * exceed the tolerance. Example: a boundary reaching 190 past the right edge and 1 past the top
+     * is TOP_RIGHT with a tolerance of 0, but RIGHT with a tolerance of 5.
+     */
+    public static ShapeOverflowSide getOverflowSide(final ShapePoint origin, final RectBounds size,
+                                                    final WhiteboardShape boundary,
+                                                    final double tolerance) {
         final WhiteboardShape selfShape = buildShape(origin, size);
-        return getPrimaryOverflow(getOverflowSides(selfShape, boundary));
+        return getPrimaryOverflow(getOverflowSides(selfShape, boundary, tolerance));
     }
 
     /**
